When the recommended interest classifications come back as null, the interest screen shows nothing about it. The list body stays blank, and the user cannot tell a failed load from an empty one or ask for the data again. The screen should say in the list that the recommendations could not be loaded and let the user retry there. Classifications already displayed must stay as they are.

onRequestClassifyRecommendInterest receives a nullable list, and the present body handles only the non-null case through `?.let`. A null does nothing at all: mClassify keeps its contents and no view changes. Null is probably how the presenter reports a failed request, which still has to be checked there. On a first load mClassify is empty, so the user is left with a blank list body, no explanation and no way to ask again.

I want the message to stay until the user acts on it, because a Toast would disappear and leave the same blank body. A Snackbar or a dialog would stay, but either one lies over the rest of the screen. configAdapter already attaches a plain View through mAdapter.addFooterView, so a TextView attached the same way fits better. I add it before the blank 88dp footer, so it should sit directly below the items and above that spacer. It starts as GONE and only its visibility changes afterwards, so the adapter needs no further calls for it. The comment on the blank footer has to change as well, since that footer no longer comes straight after the last item.

Take a first load that delivers null while mClassify is empty. Under the present lines the let block is skipped and the body stays blank. Under the new lines mClassifyRetryView becomes VISIBLE with the text "推荐兴趣加载失败，点击重试", and a tap hides it and calls mPresenter.requestClassifyRecommendInterestV1() again. Now take a response with two classifications: both versions clear mClassify, add the two entries and notify the adapter, and the new lines also make sure that the retry line is hidden.

If null arrives while mClassify already holds entries, those entries stay and the retry line remains hidden, because the user still has something to choose from. A non-null empty list is a valid answer, so it replaces the contents as it does today and shows no failure. Hiding the line on tap gives the user visible feedback and prevents a second tap from sending a parallel request. If the retry also delivers null, the line comes back. I leave onRequestInterestList alone, because a null there may simply mean that a new user has no saved interests, and an error message would then be wrong.

A test should call onRequestClassifyRecommendInterest(null) on a fresh screen and expect the retry line to be visible. It should then tap the line and expect it to be hidden and the presenter to be asked once more. Two more cases are worth pinning down: a non-null list after a failure hides the line and fills the list, and a null after a filled list changes neither the entries nor the hidden line.

@@ -78,6 +78,11 @@
     private lateinit var mAdapter: ConfigInterestAdapter
     private lateinit var mTagAdapter: TagAdapter<InterestEntity>
     private lateinit var mHeaderView: View
+    /**
+     * Line below the list items that reports a failed classification load and retries on tap.
+     * Hidden unless there is a failure to report.
+     */
+    private lateinit var mClassifyRetryView: TextView
 
     override fun injectComponent() {
         // The presenter is injected here, so setView must follow the build so that results reach
@@ -207,7 +212,24 @@
         mHeaderView.invalidate()
         refreshHeadView()
 
-        // A blank white footer the width of the screen and 88dp tall, added after the last item.
+        // Added before the blank footer, so the message shows directly below the list items.
+        mClassifyRetryView = TextView(this)
+        mClassifyRetryView.text = "推荐兴趣加载失败，点击重试"
+        mClassifyRetryView.textSize = 14f
+        mClassifyRetryView.setTextColor(Color.parseColor("#FF999999"))
+        mClassifyRetryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val retryPadding = ConvertUtils.dp2px(this,20f)
+        mClassifyRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding)
+        mClassifyRetryView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mClassifyRetryView.visibility = View.GONE
+        mClassifyRetryView.setOnClickListener {
+            // Hidden while the new request runs; another failure shows it again.
+            mClassifyRetryView.visibility = View.GONE
+            mPresenter.requestClassifyRecommendInterestV1()
+        }
+        mAdapter.addFooterView(mClassifyRetryView)
+
+        // A blank white footer the width of the screen and 88dp tall, added below the retry line.
         val footerView =  View(this)
         footerView.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
         val footerLayoutParams : ViewGroup.LayoutParams =  ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(this), ConvertUtils.dp2px(this,88f))
@@ -299,13 +321,16 @@
     }
 
     override fun onRequestClassifyRecommendInterest(classifyRecommendInterestEntityList: List<ClassifyRecommendInterestEntity>?) {
-        // A null list leaves the current classifications unchanged; otherwise the contents are
-        // replaced.
-        classifyRecommendInterestEntityList?.let {
-            mClassify.clear()
-            mClassify.addAll(it)
-            mAdapter.notifyDataSetChanged()
-        }
+        if (classifyRecommendInterestEntityList == null) {
+            // A null list leaves the current classifications unchanged. The retry line is offered
+            // only when there is nothing else to show.
+            mClassifyRetryView.visibility = if (mClassify.isEmpty()) View.VISIBLE else View.GONE
+            return
+        }
+        mClassifyRetryView.visibility = View.GONE
+        mClassify.clear()
+        mClassify.addAll(classifyRecommendInterestEntityList)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onRequestInterestList(interestEntityList: List<InterestEntity>?) {
